Reloading the song list while a search is active throws the search away: the search box still holds its text, but the page goes back to showing every song. A search made while a reload is still running can also come back empty or incomplete, because it sees the songs mid-reload. After a reload, the page should show only the songs matching the text in the search box, or all of them when the box is empty. Searches made during a reload should work on a complete list. Matching rules, sort order and the search result message should stay as they are.

The page keeps a master list, musicList, and an adapter that is supposed to hold either a copy of it or a filtered subset while a search is active. The comment on the field says exactly that. The reload path does not honour it. refreshList runs on the UI thread after a load and calls refreshAdapter, which clears the adapter and adds all of musicList without looking at the search box. So the filtered subset survives only until the next refresh.

That matters because a reload is not limited to opening the page. Message 40121028 starts a full reload, and LocalMusicController also calls refreshAsync and refreshAdapter itself. Any of these can happen with text in the box. The user then sees a keyword above a list that ignores it, and nothing corrects that until the text changes again.

The second half of the problem is in loadMusicItems. It clears musicList first, then scans, fills pinyin and sorts, all on the shared list and without a lock. filterMusic does synchronize on musicList, but a lock that only one side takes protects nothing. During the scan the filter can find an empty list, and during the later steps it can find an unsorted one. If the list is changed while the filter iterates over it, a ConcurrentModificationException is possible. refreshAdapter has the same exposure, since it copies the list on the UI thread while another load may be under way.

Take a library of four songs: "Lotus", "Love", "Rain" and "lone", with "Lo" in the search box. Under the present lines a reload ends with addAll(musicList), so the adapter holds all four. Under the new ones refreshAdapter asks for the matches of "Lo" and the adapter holds "Lotus" and "Love". "lone" stays out because String.contains is case-sensitive, and I am leaving that rule alone.

For the threading side, suppose the same four songs are loaded, a reload has just cleared the list and is still scanning, and the user empties the box. filterMusic("") now copies an empty list and sends message 40121053 with size 0, so the page goes blank for a moment. With the load prepared separately, the same call still finds the previous four songs and sends size 4, and the refresh that follows the load brings in the new ones.

The fix for the load is to do the slow work in a local list and only then take the lock to clear and refill musicList. I prefer this to wrapping the whole method in synchronized. That would be shorter, but the UI thread now needs the same lock in refreshAdapter, and it would have to wait for an entire scan. With the swap at the end, the load holds the lock only for a clear and a copy. A side effect is that a scan that throws leaves the previous songs in place instead of an empty list.

For the refresh, I considered having it start another filterMusic call and wait for the message. That would put the full list, or a stale one, on screen first, and the subclass's onDataChanged hook would run before the adapter had its final content. Filtering directly inside refreshAdapter avoids both. The cost is one pass of contains over the names on the UI thread, which is small for a song list. To keep a single matching rule, I move the selection loop into a private helper that both filterMusic and refreshAdapter use. The helper takes the lock itself, and because Java monitors are reentrant, filterMusic can hold the same lock around it.

filterMusic should keep sending its message while it holds the lock. A filter that worked on the old songs has then sent its result before the load can swap in the new ones, and therefore before refreshList follows. As long as both are delivered through the same UI queue, which is probably the case, an outdated result cannot land on top of the refreshed list. The message number, the size and the list it carries do not change.

An empty box still gives the whole list in sorted order, so the first load looks the same as today. The visible difference for the subclass is that refreshAdapter shows matches only while there is search text, which is the point of the change. One thing still has to be checked: scanLocalMusic now runs while musicList holds the previous songs rather than nothing, so an implementation that reads that list would notice. It probably just returns its own list.

Tests should pin down that a refresh with "Lo" in the box leaves only the matching songs in the adapter, and that an empty box leaves all of them in order. Another should block scanLocalMusic partway, run a filter, and expect the complete previous list in the message. The comments on the field, the load and the refresh need rewording, since they describe a plain copy and an in-place reload.

@@ -2,7 +2,8 @@
  * Base presenter for a song picker page: it loads songs through the subclass's scanLocalMusic,
  * filters them by search text and lets the user pick one. Loading and filtering run on
  * Dispatcher's common thread. Loading hands the sorted list back to the UI thread through
- * refreshList. Filtering sends its result as message 40121053, which buildBindings routes to
+ * refreshList, which shows only the songs matching the search text. Filtering sends its result
+ * as message 40121053, which buildBindings routes to
  * applyItemsMessage. Message 40121028 starts a full reload. The auto-scan button reads stored
  * music folders off the UI thread and then opens MusicSelectDialog. The constructor wires the
  * views first and then starts the first load, so subclass hooks run before the subclass
@@ -58,7 +59,8 @@
 public abstract class LocalMusicPresenter extends PresenterPage<LocalMusicFragment> implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Master list of loaded songs; the adapter holds a copy of it, or a filtered subset while a
-     * search is active.
+     * search is active. Loads replace its content off the UI thread, so this class reads and
+     * writes it only while holding the list's own lock.
      */
     protected final List<NamedItem> musicList = new ArrayList<>();
     protected int maxCount = 99999;
@@ -107,8 +109,9 @@
     abstract void showEmptyHint();
 
     /**
-     * Runs on the UI thread after loadMusicItems: it copies musicList into the adapter, calls the
-     * subclass's onDataChanged hook, then shows the subclass's empty-state overlay.
+     * Runs on the UI thread after loadMusicItems: it puts the songs matching the search text into
+     * the adapter, calls the subclass's onDataChanged hook, then shows the subclass's empty-state
+     * overlay.
      */
     private void refreshList() {
         refreshAdapter();
@@ -138,19 +141,28 @@
     }
 
     /**
-     * Called off the UI thread: it replaces musicList with a fresh scan, fills pinyin on each
-     * entry, then sorts by NamedItem's natural order.
+     * Called off the UI thread: it scans, fills pinyin on each entry and sorts by NamedItem's
+     * natural order in a separate list. Only the finished result is swapped into musicList, so
+     * the lock is held briefly and nobody sees a half-loaded list.
      */
     protected void loadMusicItems() {
-        musicList.clear();
-        musicList.addAll(scanLocalMusic());
-        MusicSorter.fillPinyin(musicList);
-        java.util.Collections.sort(musicList);
-    }
-
+        List<NamedItem> loadedList = new ArrayList<>(scanLocalMusic());
+        MusicSorter.fillPinyin(loadedList);
+        java.util.Collections.sort(loadedList);
+        synchronized (musicList) {
+            musicList.clear();
+            musicList.addAll(loadedList);
+        }
+    }
+
+    /**
+     * Call on the UI thread: it shows the songs matching the text now in the search box, or all
+     * of them when the box is empty.
+     */
     protected void refreshAdapter() {
+        List<NamedItem> matches = findMatches(searchEdit.getText().toString());
         adapter.getItems().clear();
-        adapter.getItems().addAll(musicList);
+        adapter.getItems().addAll(matches);
         adapter.notifyDataSetInvalidated();
     }
 
@@ -203,11 +215,22 @@
     }
 
     /**
+     * Holds the musicList lock until the message is sent, so a result taken from the old songs is
+     * sent before a reload can swap in the new ones. The list's size goes in the message together
+     * with the list.
+     */
+    private void filterMusic(String extractKeyword) {
+        synchronized (musicList) {
+            List<NamedItem> matches = findMatches(extractKeyword);
+            MessageProxy.sendMessage(40121053, matches.size(), matches);
+        }
+    }
+
+    /**
      * Holds the musicList lock while copying. An empty keyword gives the whole list. Otherwise
-     * String.contains matches case-sensitively, so "Lo" finds "Love" but not "love". The list's
-     * size goes in the message together with the list.
-     */
-    private void filterMusic(String extractKeyword) {
+     * String.contains matches case-sensitively, so "Lo" finds "Love" but not "love".
+     */
+    private List<NamedItem> findMatches(String extractKeyword) {
         synchronized (musicList) {
             List<NamedItem> newList = new ArrayList<>();
             if (TextUtils.isEmpty(extractKeyword)) {
@@ -219,7 +242,7 @@
                     }
                 }
             }
-            MessageProxy.sendMessage(40121053, newList.size(), newList);
+            return newList;
         }
     }
 
